Voice commands only work when each sport and unit word arrives in one exact spelling. A semantic command with the type "walking" or "Walk" silently becomes an outdoor run, and a target in "min", "hours" or "kilometers" is dropped, so the workout starts without the goal the user asked for. Sport and unit words should be understood in any letter case and in their common forms: singular, plural, abbreviated or written out. The "indoor" parameter should ignore case too. Words accepted today must give the same results, and unknown words must keep their present fallback.

The translator compares words from a voice command with a fixed set of literals, one spelling per meaning. mapSportType switches directly on type and knows "ride", "run", "walk", "swim" and "free_train". buildTarget switches directly on unit and knows "miles", "km", "m", "h", "mins", "secs", "calorie", "steps", "sets" and "trip". Anything that differs by a letter or by case misses every label and takes the default route.

The two misses have different consequences, and the sport one is worse. When no label matches in mapSportType, index keeps its initial 65535 and the nested ternary ends in OutdoorRunning. That is a sensible answer for a word nobody knows, but "walking" and "Walk" are hardly unknown. The user asks for a walk and gets a run, with nothing in the result to show that the word was not understood.

For a unit, the miss sets sportDataType to Unknown, and isUnitAllowed then rejects it, so the target is null. The command still goes through, only without its goal. The accepted list is also uneven in a way a caller could hardly guess: "calorie" and "trip" are singular only, while "steps", "sets", "mins" and "secs" are plural only. "10 trips" loses its target although "10 trip" keeps it.

Take a semantic command with type "Walk", target value "30" and unit "min". Today the type matches no label, so the sport is OutdoorRunning; the unit lands in the default branch, so the target is null. With the new matching the type reads as "walk" and gives OutdoorWalk, and the unit reads as minutes, which makes 30 × 60 × 1000 = 1800000 ms of Duration. The Javadoc on buildTarget already says that OutdoorWalk accepts a Duration, so the target survives.

A second case is type "running" with param "Indoor", value "5" and unit "Kilometers". At present this is an OutdoorRunning without a target, because all three words miss. Afterwards it is an IndoorRunning, and the value goes through kilometersToMeters, which should give 5000 meters. A distance is probably allowed for indoor running, and a test should confirm that.

Case and spelling are separate problems, so I treat them separately. Case and stray spaces go through one small helper that trims and lowercases a word, used for the type, the param and the unit. I lowercase with Locale.ROOT rather than the device locale, because under a Turkish locale the capital I of "RIDE" or "MINS" becomes a dotless letter and the comparison would fail on exactly those phones.

Spelling needs an explicit list. I consider cutting a trailing "s" or "ing" by rule and reject it: "running" would turn into "runn", "riding" into "rid", and "hrs" or "kilometre" would still need a list. Prefix matching is worse, since "m" begins "miles", "mins" and "meters" alike. Writing the accepted words out is longer but leaves no doubt about what is understood.

For units I do not want to stack four or five labels above each branch of the switch in buildTarget, which already mixes three concerns: recognising the word, choosing the data type and scaling the value. A private enum fits better, with one constant per unit carrying its SportDataType and its words. The scaling sits in one method on it, and buildTarget shrinks to a lookup, a check and a call to createPoint. A new spelling then means one more string on one line.

mapSportType can stay much as it is. It has only five sports and no scaling, so extra labels above the existing index assignments read clearly, and the mapping from index to SportType needs no change. I add "riding", "bike", "biking" and "cycling" for the bike, "running", "walking" and "swimming" for their sports, and "free train" and "free training" for the free workout.

The arithmetic has to be carried over exactly. Hours still multiply by TimeUnit.HOURS.toMillis(1), minutes by 60 and then 1000, seconds by 1000, and miles and kilometers still go through UnitConverter. Meters, calories, steps, sets and trips pass through unscaled. The only difference in order is that scaling now happens after the sport check instead of before it. That should not matter, as the converters are presumably plain arithmetic and a rejected value is thrown away in either case.

I keep an Unknown constant in the enum, tied to SportDataType.Unknown, instead of returning null from the lookup. An unrecognised unit then still goes to isUnitAllowed just as it does today and ends in a null target. A null unit is still answered with null before any lookup, so the helper never receives null from there. The null checks on type and param also come before their words are normalised.

A few words I leave alone on purpose. "kcal" is not added, because these lines do not say which energy unit the Calorie type holds, and guessing could be wrong by a factor of a thousand. A capital "M" now reads as meters, like "m"; miles need "mi", "mile" or "miles". An unfamiliar sport such as "hiking" still becomes OutdoorRunning, and an indoor param on it still has no effect, since only the run words look at param.

For callers, the visible difference is limited to words that used to miss. LaunchViewModel calls translateIntent with its launch intent and needs no change; it simply receives the right sport and a target more often. buildTarget is private and, by the comment at the top, serves both translation paths, so commands from the Google path gain the wider unit words as well. Whether that path ever delivers a written-out unit still has to be checked, but accepting one does no harm.

Tests should pin old and new words side by side: "secs" and "Seconds" both giving 30000 ms for 30, "trip" and "trips" giving the same swim target, and "walk", "Walk" and "walking" all giving OutdoorWalk. One case needs "Indoor" with "running", and another an unknown type that still falls back to OutdoorRunning. An unknown unit such as "furlongs" must still yield no target. Running one uppercase case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,9 @@
  * FitnessSemanticData, translates each through its own path and marks the result with the Voice
  * source. Both paths use buildTarget, which parses a unit into a data type and scales distances to
  * meters and durations to milliseconds. It then drops targets that isUnitAllowed rejects for the
- * chosen sport. mapSportType turns semantic type words into sport types.
+ * chosen sport. mapSportType turns semantic type words into sport types, and TargetUnit lists the
+ * words for each unit. Both ignore case and accept the common forms of a word, such as "walking"
+ * for "walk" or "minutes" for "mins".
  */
 package com.torsazo.fitness.conver;
 
@@ -19,9 +21,72 @@
 import com.torsazo.fitness.sport.metrics.SportDataPoint;
 import com.torsazo.fitness.sport.metrics.SportType;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SportIntentTranslator {
+    /**
+     * The units a target can be given in, each with its data type and the words that name it.
+     * Words are listed in lower case, because fromWord normalises its input before comparing.
+     */
+    private enum TargetUnit {
+        Miles(SportDataType.Distance, "miles", "mile", "mi"),
+        Kilometers(SportDataType.Distance, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+        Meters(SportDataType.Distance, "m", "meter", "meters", "metre", "metres"),
+        Hours(SportDataType.Duration, "h", "hr", "hrs", "hour", "hours"),
+        Minutes(SportDataType.Duration, "mins", "min", "minute", "minutes"),
+        Seconds(SportDataType.Duration, "secs", "sec", "second", "seconds"),
+        Calories(SportDataType.Calorie, "calorie", "calories"),
+        Steps(SportDataType.Steps, "steps", "step"),
+        Sets(SportDataType.Group, "sets", "set"),
+        Trips(SportDataType.SwimTrips, "trip", "trips"),
+        // Has no words of its own and stands for every unit that is not recognised.
+        Unknown(SportDataType.Unknown);
+
+        private final SportDataType dataType;
+        private final String[] words;
+
+        TargetUnit(SportDataType dataType, String... words) {
+            this.dataType = dataType;
+            this.words = words;
+        }
+
+        private static TargetUnit fromWord(String word) {
+            String normalized = normalizeWord(word);
+            for (TargetUnit targetUnit : values()) {
+                for (String candidate : targetUnit.words) {
+                    if (candidate.equals(normalized)) {
+                        return targetUnit;
+                    }
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Scales distances to meters and durations to milliseconds. Calorie, step, set and trip
+         * counts pass through unscaled.
+         */
+        private float toBaseUnit(float value) {
+            switch (this) {
+                case Miles:
+                    return UnitConverter.Length.milesToMeters(value);
+                case Kilometers:
+                    return UnitConverter.Length.kilometersToMeters(value);
+                case Hours:
+                    // For example, 1.5 hours become 5400000 ms.
+                    return value * TimeUnit.HOURS.toMillis(1);
+                case Minutes:
+                    // For example, 2 minutes give 2 × 60 × 1000 = 120000 ms.
+                    return value * 60.0f * 1000.0f;
+                case Seconds:
+                    return value * 1000.0f;
+                default:
+                    return value;
+            }
+        }
+    }
+
     /**
      * Float.valueOf throws NullPointerException for a missing target value and
      * NumberFormatException for text such as "ten". Catching Exception covers both and gives a
@@ -94,28 +159,45 @@
     }
 
     /**
-     * A null or unrecognised type falls back to OutdoorRunning. "run" with param exactly "indoor"
-     * gives IndoorRunning; this match is case-sensitive, unlike the Google path.
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+     * "MINS" would otherwise get a dotless i and match nothing.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or unrecognised type falls back to OutdoorRunning. "run" or "running" with param
+     * "indoor" gives IndoorRunning. Both type and param are matched without regard to case.
      */
     public static SportType mapSportType(String type, String param) {
         if (type == null) {
             return SportType.OutdoorRunning;
         }
         char index = 65535;
-        switch (type) {
+        switch (normalizeWord(type)) {
             case "ride":
+            case "riding":
+            case "bike":
+            case "biking":
+            case "cycling":
                 index = 2;
                 break;
             case "run":
+            case "running":
                 index = 1;
                 break;
             case "walk":
+            case "walking":
                 index = 0;
                 break;
             case "swim":
+            case "swimming":
                 index = 4;
                 break;
             case "free_train":
+            case "free train":
+            case "free training":
                 index = 3;
                 break;
         }
@@ -127,7 +209,7 @@
             // and any other index is OutdoorRunning.
             return index != 2 ? index != 3 ? index != 4 ? SportType.OutdoorRunning : SportType.Swimming : SportType.FreeWorkout : SportType.OutdoorBike;
         }
-        return (param == null || !param.equals("indoor")) ? SportType.OutdoorRunning : SportType.IndoorRunning;
+        return (param == null || !normalizeWord(param).equals("indoor")) ? SportType.OutdoorRunning : SportType.IndoorRunning;
     }
 
     /**
@@ -161,62 +243,18 @@
     }
 
     /**
-     * A null unit returns null before any scaling. Example: 30 "secs" becomes 30000 ms of
-     * Duration, which OutdoorWalk accepts; 3 "trip" for OutdoorRunning maps to SwimTrips and is
+     * A null unit returns null before any lookup. Example: 30 "secs" or "Seconds" becomes 30000 ms
+     * of Duration, which OutdoorWalk accepts; 3 "trip" for OutdoorRunning maps to SwimTrips and is
      * rejected with null.
      */
     private static SportDataPoint buildTarget(SportType sportType, String unit, float value) {
-        SportDataType sportDataType;
         if (unit == null) {
             return null;
         }
-        // Distances are normalised through the unit converter, durations to milliseconds.
-        switch (unit) {
-            case "miles":
-                sportDataType = SportDataType.Distance;
-                value = UnitConverter.Length.milesToMeters(value);
-                break;
-            case "km":
-                value = UnitConverter.Length.kilometersToMeters(value);
-                sportDataType = SportDataType.Distance;
-                break;
-            case "m":
-                sportDataType = SportDataType.Distance;
-                break;
-            case "h":
-                // For example, 1.5 "h" becomes 5400000 ms.
-                value = value * TimeUnit.HOURS.toMillis(1);
-                sportDataType = SportDataType.Duration;
-                break;
-            case "mins":
-                // For example, 2 "mins" gives 2 × 60 × 1000 = 120000 ms.
-                value = value * 60.0f * 1000.0f;
-                sportDataType = SportDataType.Duration;
-                break;
-            case "secs":
-                value *= 1000.0f;
-                sportDataType = SportDataType.Duration;
-                break;
-            // Calorie, step, set and trip counts pass through unscaled.
-            case "calorie":
-                sportDataType = SportDataType.Calorie;
-                break;
-            case "steps":
-                sportDataType = SportDataType.Steps;
-                break;
-            case "sets":
-                sportDataType = SportDataType.Group;
-                break;
-            case "trip":
-                sportDataType = SportDataType.SwimTrips;
-                break;
-            default:
-                sportDataType = SportDataType.Unknown;
-                break;
-        }
-        if (!isUnitAllowed(sportType, sportDataType)) {
-            return null;
-        }
-        return MetricConverter.createPoint(sportDataType, value);
+        TargetUnit targetUnit = TargetUnit.fromWord(unit);
+        if (!isUnitAllowed(sportType, targetUnit.dataType)) {
+            return null;
+        }
+        return MetricConverter.createPoint(targetUnit.dataType, targetUnit.toBaseUnit(value));
     }
 }
